A screen that calls loadDoctorAvatarVariant cannot find out what ended up in the view. A doctor with no photo, a photo that fails to load and a photo that loads all look the same to the caller, so it cannot, for example, offer tap-to-enlarge only when there is a real picture.

Let a caller of loadDoctorAvatarVariant optionally be told whether the doctor's or team's own photo or a placeholder was shown, for both shapes and for teams and individuals. Existing calls must keep working and show the same images. loadDoctorAvatar stays as it is.

loadDoctorAvatarVariant returns void and keeps the outcome to itself. When there is a photo id it calls bitmapUtils.display with an anonymous BitmapLoadCallBack, and that callback is the only place that learns whether the load worked. onLoadCompleted reshapes the Bitmap and sets it on the view, onLoadFailed does the same with the failure Drawable, and neither does anything further. When there is no photo, a placeholder resource is set directly. In all three cases the caller gets control back with no hint of which one happened.

A caller could inspect the Doctor first, but that only separates "no photo id" from "has a photo id". It says nothing about a load that fails later, and a failed load is exactly where the screen shows a placeholder although the doctor does have an id. Looking at the ImageView afterwards does not help either, since the failure placeholder is itself turned into a bitmap by DrawableUtil and set in the same way as a photo. The information has to come from inside the callbacks.

So I want an optional listener with a single boolean: true when the photo itself was put in the view, false when a placeholder was. I considered separate methods for "no photo" and "load failed", but for the purpose at hand, deciding whether there is a real picture to act on, both mean the same thing. One boolean keeps the contract small. The parameter goes on a four-argument form of loadDoctorAvatarVariant, and the existing three-argument form passes null.

Returning a value instead of taking a listener is not an option. The load is asynchronous, so at the moment display returns the answer is usually not known yet. The no-photo case could answer immediately, but a method that answers for one case and not for another would be awkward to use. A listener covers both with the same shape of code on the caller's side.

There are four anonymous callbacks in the method: team round, team square, individual round and individual square. They differ only in whether they call toCircleBitmap or toRoundedCornerBitmap. Adding the listener call to each would mean eight nearly identical insertions, and one forgotten insertion would be a silent gap for one kind of doctor in one shape. I prefer one small private class, ShapeCallBack, which takes the shape and the listener, and has all four display calls use it. The choice then sits in one if per callback method.

Inside that class I keep the branches as plain if and else around complete setBitmap calls rather than storing the reshaped result in a local variable. The present code passes the DrawableUtil result straight to setBitmap, and doing the same avoids relying on anything about its type. The class extends BitmapLoadCallBack<View>, which is the type the anonymous ones use today, so display accepts it with an ImageView in the same way as before.

The order matters a little. The listener is told after setBitmap, not before, so that a caller reacting to it finds the view already carrying the image. The same holds for the placeholder branches, where the call comes after setImageResource. If the caller wants to fade the view in or attach a click handler, it works on the final state.

Take a team with photo "abc" and isindivugroup true. Today the URL is Config.hostPhotoUrl + "abc" + SysImageSizeConfig.DoctorAvatar, onLoadCompleted sets the circle bitmap, and nothing else happens. With the new code the URL and the circle bitmap are the same, and then a listener, if given, receives true. If that load fails, the view gets the group_default_round placeholder cropped to a circle as it does now, and the listener receives false.

Now take a team without a photo and isindivugroup false. Today group_default is set on the view and the method ends. With the new code group_default is set just the same and the listener receives false before the method returns. An individual doctor without a photo behaves alike: the doctor_male or doctor_female resource is chosen as before, and one call after both shapes reports false, so the round and square cases cannot drift apart.

That difference in timing deserves a sentence in the Javadoc. Without a photo the listener runs during the call, and a photo already in the library's memory cache is probably delivered synchronously too. A caller must therefore not assume that it can finish its setup after calling the method. I state that the listener may be called before the method returns, instead of posting the call to make it always late, because posting would open a gap in which a reused view could already belong to another row.

Reused views raise one more question. When a row is bound again before its first load finishes, the library probably discards the earlier load, and then neither callback runs and the listener stays silent. That seems the right result, since the earlier photo is never shown. For this reason I do not promise that the listener is always called; it reports what was shown, and a load that shows nothing has nothing to report.

loadDoctorAvatar stays out of this. It sends CircleImageView and RoundedImageView to setDoctorAvatarImage, which leaves the shape to the view, and only other views reach the method I am extending. Bringing the listener there would mean handing the library a callback for views that shape themselves, which is a separate decision about how those images are displayed. MainActivity calls loadDoctorAvatar(doctor, ivPhoto), and that line needs no change and gets the same behaviour.

The comments need care because the callbacks move. The remark that a failed load is cropped to the same circle as a loaded photo sits inside the team round callback today; it belongs on ShapeCallBack, where it also covers rounded corners. The remark about the square team case following the same flow loses its purpose once both cases use the same class, so it goes. The file's opening comment describes what the loader does without a photo and should also mention that the outcome can be reported.

A test should pin the reported value for each of the three outcomes, for teams and individuals and for both values of isindivugroup: completed gives true, failed gives false, and no photo gives false during the call. It should also drive both callback methods with a null listener, since that is what every three-argument call produces and a missing null check would break all of them. Finally it is worth checking that true selects the circle and false the rounded corners, because that choice now rests on one constructor argument instead of on four separate bodies.

@@ -4,8 +4,9 @@
  * sends CircleImageView and RoundedImageView to setDoctorAvatarImage, which leaves the shape to
  * the view, and any other view to loadDoctorAvatarVariant, which reshapes the bitmap itself in the
  * load callbacks. Team doctors get group placeholders and individual doctors get gender
- * placeholders, with "1" choosing male. Without a photo the placeholder resource is set directly
- * and nothing is loaded.
+ * placeholders, with "1" choosing male. Without a photo nothing is loaded and the placeholder
+ * resource is set directly. loadDoctorAvatarVariant can also tell an OnAvatarShownListener whether
+ * the photo or a placeholder was shown.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -52,6 +53,15 @@
      * rounded-corner bitmaps and the square placeholders.
      */
     public static void loadDoctorAvatarVariant(Doctor user, final ImageView imgView, boolean isindivugroup) {
+        loadDoctorAvatarVariant(user, imgView, isindivugroup, null);
+    }
+
+    /**
+     * Shows the same images and then tells the listener, which may be null, whether the photo or a
+     * placeholder was shown. The listener may be called before this method returns, as it always is
+     * when there is no photo.
+     */
+    public static void loadDoctorAvatarVariant(Doctor user, ImageView imgView, boolean isindivugroup, OnAvatarShownListener listener) {
         // For a team the group placeholder serves as the loading image, the failure image, and as
         // the image itself when there is no photo.
         if (user.getTeams()) {
@@ -61,34 +71,10 @@
                     bitmapUtils.configDefaultLoadingImage(R.drawable.group_default_round).configDefaultLoadFailedImage(R.drawable.group_default_round);
                     // The URL is hostPhotoUrl, then the photo id, then the DoctorAvatar size
                     // suffix. For example, photo "abc" gives hostPhotoUrl + "abc" + suffix.
-                    bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            // Both callbacks reshape their result, so a failed load shows the
-                            // failure placeholder cropped to the same circle as a loaded photo.
-                            setBitmap(v, DrawableUtil.toCircleBitmap(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadFailed(View v, String s, Drawable drawable) {
-                            setBitmap(v, DrawableUtil.toCircleBitmap(drawable));
-                        }
-                    });
+                    bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new ShapeCallBack(true, listener));
                 } else {
                     bitmapUtils.configDefaultLoadingImage(R.drawable.group_default).configDefaultLoadFailedImage(R.drawable.group_default);
-                    bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            // Same flow as the round case, but the loaded or failure image is
-                            // passed through DrawableUtil.toRoundedCornerBitmap.
-                            setBitmap(v, DrawableUtil.toRoundedCornerBitmap(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadFailed(View v, String s, Drawable drawable) {
-                            setBitmap(v, DrawableUtil.toRoundedCornerBitmap(drawable));
-                        }
-                    });
+                    bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new ShapeCallBack(false, listener));
                 }
             } else {
                 if (isindivugroup) {
@@ -96,6 +82,8 @@
                 } else {
                     imgView.setImageResource(R.drawable.group_default);
                 }
+                if (listener != null)
+                    listener.onAvatarShown(false);
             }
         } else if (user.getPhoto() != null) {
             BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(PatientApplication.getInstance());
@@ -109,33 +97,13 @@
                     bitmapUtils.configDefaultLoadingImage(R.drawable.doctor_male_round);
                     bitmapUtils.configDefaultLoadFailedImage(R.drawable.doctor_male_round);
                 }
-                bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<View>() {
-                        @Override
-                        public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            setBitmap(v, DrawableUtil.toCircleBitmap(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadFailed(View v, String s, Drawable drawable) {
-                            setBitmap(v, DrawableUtil.toCircleBitmap(drawable));
-                        }
-                    });
+                bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new ShapeCallBack(true, listener));
             } else {
                 // "1".equals takes a null gender without a check, so null selects the female
                 // placeholders here, unlike the explicit null check in the round branch.
                 bitmapUtils.configDefaultLoadingImage("1".equals(user.getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female);
                 bitmapUtils.configDefaultLoadFailedImage("1".equals(user.getGender()) ? R.drawable.doctor_male : R.drawable.doctor_female);
-                bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<View>() {
-                    @Override
-                    public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                        setBitmap(v, DrawableUtil.toRoundedCornerBitmap(bitmap));
-                    }
-
-                    @Override
-                    public void onLoadFailed(View v, String s, Drawable drawable) {
-                        setBitmap(v, DrawableUtil.toRoundedCornerBitmap(drawable));
-                    }
-                });
+                bitmapUtils.display(imgView, Config.hostPhotoUrl + user.getPhoto() + SysImageSizeConfig.DoctorAvatar, new ShapeCallBack(false, listener));
             }
         } else {
             // Without a photo the placeholder is set directly; a null gender gives the male image
@@ -151,6 +119,50 @@
                 else
                     imgView.setImageResource(R.drawable.doctor_male);
             }
+            if (listener != null)
+                listener.onAvatarShown(false);
+        }
+    }
+
+    /**
+     * Told what loadDoctorAvatarVariant has put in the view: true for the photo itself, false for
+     * a placeholder, either because there is no photo or because its load failed.
+     */
+    public interface OnAvatarShownListener {
+        void onAvatarShown(boolean photoShown);
+    }
+
+    /**
+     * Both callbacks reshape their result, so a failed load shows the failure placeholder cropped
+     * to the same circle or rounded corners as a loaded photo.
+     */
+    private static class ShapeCallBack extends BitmapLoadCallBack<View> {
+        private final boolean round;
+        private final OnAvatarShownListener listener;
+
+        ShapeCallBack(boolean round, OnAvatarShownListener listener) {
+            this.round = round;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadCompleted(View v, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+            if (round)
+                setBitmap(v, DrawableUtil.toCircleBitmap(bitmap));
+            else
+                setBitmap(v, DrawableUtil.toRoundedCornerBitmap(bitmap));
+            if (listener != null)
+                listener.onAvatarShown(true);
+        }
+
+        @Override
+        public void onLoadFailed(View v, String s, Drawable drawable) {
+            if (round)
+                setBitmap(v, DrawableUtil.toCircleBitmap(drawable));
+            else
+                setBitmap(v, DrawableUtil.toRoundedCornerBitmap(drawable));
+            if (listener != null)
+                listener.onAvatarShown(false);
         }
     }
 
